Auto-playing a morning news row that hides its thumbnail block can open the item its recycled view showed earlier. If the view never had a thumbnail action, the request stays pending, and a later user tap on a non-video thumbnail is ignored. A play request on a row without a thumbnail should do nothing and must never affect later taps. Ordinary taps and video playback should stay as they are.

performItemClickListener sets mPlayVideo to true and calls performClick on ivLeftImage. The only thing that sets the flag back to false is the click handler on that same image, so the whole scheme depends on that handler running and belonging to the current item. The branch that sets imgVideoRoot to GONE guarantees neither: it hides the block and leaves whatever listener ivLeftImage already had. performClick does not look at visibility, so a hidden image still fires.

That gives two failures. Say a holder is bound to video item A at position 2 and is then reused at position 9 for item B, which hides the block. A play request now runs the old handler and calls onBindViewClicked(2, A, ...) with the player views, so the wrong item is opened. Or say a new holder is first bound to a row that hides the block. performClick finds no listener, returns false, and mPlayVideo stays true. When the holder is later bound to non-video item C at position 5, the user's first thumbnail tap is taken for a programmatic one: nothing opens, the flag is cleared, and only the second tap works. An exception thrown by onBindViewClicked during a programmatic click also leaves the flag set, because the reset comes after the call and the catch only prints.

I want the flag to live exactly as long as the call that raises it, so performItemClickListener clears it in a finally block. That covers a missing listener, a normal click and a thrown exception alike. Resetting the flag at bind time would be the smaller step, but it would still leave a stale flag set on a row that has not been bound again. The hidden branch also sets the image's listener to null, since clearing the flag alone would not stop A's handler from running on B's row.

With the reset gone from the handler, its two video branches are identical, so they fold into one: a video item always passes blueAdapterPlayVideo and blueAdapterPlayerRecover, and a non-video item calls onBindViewClicked(position, bean) only when mPlayVideo is false. In the examples, the request on B now does nothing, and the first tap on C calls onBindViewClicked(5, C). The comment on the field says the handler clears the flag, so it has to change too.

BlueNewsListController casts a holder and calls performItemClickListener; the signature stays, so that call needs no change. Whether it filters out rows without a thumbnail beforehand still has to be checked, but the holder should be safe either way. A test should bind a video item and then a row with the block hidden, request play, and expect no listener call. It should also request play on a fresh hidden row, rebind to a non-video thumbnail item, and expect the first tap to arrive. A third case should make the listener throw during a play request and check that mPlayVideo is false afterwards.

@@ -30,8 +30,8 @@
 public class MorningNewsItemHolder extends CommonBindViewHolder<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean, MorningItemContentRecommendBinding> {
     NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean mContentsBean;
     /**
-     * Set by performItemClickListener and cleared inside the thumbnail click handler. It tells
-     * that handler whether the click was simulated or came from a user.
+     * True only while performItemClickListener is running. It tells the thumbnail click handler
+     * whether the click was simulated or came from a user.
      */
     boolean mPlayVideo = false;
 
@@ -79,28 +79,21 @@
             mHolderBinding.ivLeftImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Programmatic click: a video item opens through the player views, a non-video
-                    // item does nothing, and the flag is cleared either way.
-                    if (mPlayVideo) {
-                        if (bean.videoNews()) {
-                            onBindViewClicked(position, finalBean, mHolderBinding.blueAdapterPlayVideo, mHolderBinding.blueAdapterPlayerRecover);
-                        }
-                        mPlayVideo = false;
-
-                    } else {
-                        // User tap: video items get the inline player views, other items take the
-                        // plain item click with no views.
-                        if (bean.videoNews()) {
-                            onBindViewClicked(position, finalBean, mHolderBinding.blueAdapterPlayVideo, mHolderBinding.blueAdapterPlayerRecover);
-                        } else {
-                            onBindViewClicked(position, bean);
-                        }
+                    // Video items get the inline player views for user taps and programmatic
+                    // clicks alike. Other items take the plain item click, and only for a user tap.
+                    if (bean.videoNews()) {
+                        onBindViewClicked(position, finalBean, mHolderBinding.blueAdapterPlayVideo, mHolderBinding.blueAdapterPlayerRecover);
+                    } else if (!mPlayVideo) {
+                        onBindViewClicked(position, bean);
                     }
                 }
             });
 
         } else {
             mHolderBinding.imgVideoRoot.setVisibility(View.GONE);
+            // performClick also fires on a hidden view, so a recycled row must not keep the
+            // thumbnail action of an earlier item.
+            mHolderBinding.ivLeftImage.setOnClickListener(null);
         }
 
         ImageView playImageView = mHolderBinding.icAudioList;
@@ -148,8 +141,8 @@
     }
 
     /**
-     * Simulates a thumbnail tap with mPlayVideo set, so only a video item reacts. Exceptions
-     * thrown by the click are printed and swallowed.
+     * Simulates a thumbnail tap with mPlayVideo set, so only a video item reacts. A row without
+     * the thumbnail block ignores it. Exceptions thrown by the click are printed and swallowed.
      */
     public void performItemClickListener() {
         try {
@@ -157,6 +150,9 @@
             mHolderBinding.ivLeftImage.performClick();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Cleared here so the flag cannot outlive this call when no click handler runs.
+            mPlayVideo = false;
         }
     }
 }
